Screens built on the tabbed list base receive a starting tab index in the intent, but the base never applies it. Each subclass has to select that tab and check its bounds itself. Subclasses should be able to opt in to having the base open the requested tab once the tabs exist.

Today `initIntentData` reads `typeSelectIndex` into `tabSelectIndex`, and `getTabSelectIndex` only returns it. The private `dealWithTypeSelectList` binds the adapter, lets the subclass add fragments, adds one title per bean and calls `notifyDataSetChanged`, and then the pager stays on page 0. Some subclasses call `vpFragments.setCurrentItem(getTabSelectIndex())` themselves. Others first compare the index against a size or count. So the same step, plus its bounds check, is repeated in several places. It also has to be timed right: for remote lists the tabs only exist after the presenter's callback.

The obvious move is to always select the intent's tab at the end of `dealWithTypeSelectList`. That would change behaviour for every existing subclass, including those that already select the tab or deliberately clamp it. So I make it opt-in through a protected `isAutoSelectTab()` hook that returns false by default. Existing screens behave exactly as now, and new or migrated screens just override the hook. The selection goes after `notifyDataSetChanged`, because only then does the pager know its pages. This spot serves both the local path and the presenter path, so nothing else has to hook into the presenter callback.

The index is checked against `fragments.size()`, since the adapter is built on that list. An index below 0 or at or beyond the page count is ignored and the pager stays on its first page. Index 0 is harmless. I call `setCurrentItem(index, false)` so the screen opens on the tab without scrolling through the others. If the list comes back empty, the toast branch never reaches this code, so nothing is selected. The Javadoc on `getTabSelectIndex` says nothing here applies the index, and that becomes false, so it needs rewording.

Examples: with the hook on, `typeSelectIndex` 2 and four beans, the pager opens on page 2, where today it opens on page 0. With the hook on, index 5 and three beans, nothing changes and it stays on page 0. With the hook off, both cases behave as they do now. A test should cover the in-range selection, the ignored out-of-range index, and the default staying on page 0.

@@ -104,6 +104,14 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
+
+        // 自动选中 intent 中传入的 tab 位置
+        if (isAutoSelectTab()) {
+            int index = tabSelectIndex;
+            if (index >= 0 && index < fragments.size()) {
+                vpFragments.setCurrentItem(index, false);
+            }
+        }
     }
 
     protected void initTabStyles(TabLayout tabLayout) {
@@ -115,11 +123,19 @@
     protected abstract void initVpFragments(List<SelectTypeBean> selectTypeBeanList);
 
     /**
-     * Tab index from the intent, 0 if absent; nothing here applies it, it is only handed to
-     * subclasses.
+     * Tab index from the intent, 0 if absent. It is applied here only when isAutoSelectTab()
+     * returns true; otherwise subclasses apply it themselves.
      */
     public int getTabSelectIndex() {
         return tabSelectIndex;
+    }
+
+    /**
+     * Whether the tab index from the intent is selected once the tabs are built. An index outside
+     * the pages is ignored. Off by default.
+     */
+    protected boolean isAutoSelectTab() {
+        return false;
     }
 
     @Override
